Simplify how permissions are written to and read from the permission file. Today `store` and `load` each handle both record kinds, documents and roles, in long nested loops, and the code that turns a set of permission bits into strings and back is written out twice in each direction. Someone who changes how one kind is handled can easily miss the other, or lose track of which part of the record they are in. We want each record kind and the bit handling described once per direction. The file contents and what gets loaded must not change.

The permission file holds two kinds of records. A document record starts with doc and the document's ID, followed by one role tuple for each role that has permissions on it. A role record starts with role and the role's ID, followed by inherits tuples and a bits tuple. `store` builds both shapes in its own body, and `load` takes both apart in one if/else chain inside one loop.

The real duplication is in the bits. When writing, the document loop copies each `PermissionBit` into a `LinkedList` of strings and converts that into an array for a `TupleFormat`, while the role loop adds the same strings straight to a tuple. When reading, both branches construct a `PermissionBit` from each string and set it to true. That is one conversion written four times, with two different techniques on the writing side alone.

The second problem is nesting. By the time `load` sets a document bit it is inside the record loop, the branch, the role loop and the bit loop. The names do not help: `trole` in `store` is a whole role record, whereas `trole` in `load` is a role entry inside a document. These are different shapes that share the word role, so a reader has to work out the enclosing branch before the variable means anything.

The two shapes really do differ, and I must not blur that. Inside a document, the bits are a bare nested tuple at index 2 of the role tuple. In a role record they sit in a tuple whose first element is the word bits, so reading starts at index 1. Existing files depend on both, so I leave the difference as it is and share only the conversion of the bits themselves.

For writing, I want `addBits`, which takes a tuple and a `PermissionSet`, appends the string form of every bit and returns the tuple. The document side hands it an empty tuple and the role side hands it one that already contains bits. The caller therefore decides on the leading word, and the loop has no need of a flag. The `LinkedList` detour goes away, and its import with it.

For reading, `readBits` takes an `Iterable<String>` and the set to fill. I considered passing the tuple and a start index, but then the document side would have to call the two-argument `iterator` with 0 where it now calls the one-argument form. Those are probably equivalent, but there is no reason to depend on it. Passing the iterable keeps both calls exactly as they are today, including the visible 1 on the role side.

Around those helpers I give each record kind one method per direction: `documentToTuple` and `roleToTuple` for writing, `loadDocument` and `loadRole` for reading. `store` becomes two short loops, and `load` keeps its dispatch on the first string with a single call in each branch. Merging the document and role methods into something generic would be a mistake, because inheritance and the placement of the bits have no counterpart on the other side.

Take a document record with ID D and one role R whose only bit has the string form read. At present the code fills a list with read, turns it into an array and builds a role tuple of role, R and a nested tuple holding read. With the new methods, `addBits` appends read to an empty tuple, and that tuple becomes the third element after role and R. The enclosing tuple is doc, D and that role tuple in both cases.

Take a role record R that inherits S and has the bits read and write. The present loop yields role, R, a tuple of inherits and S, and then a tuple of bits followed by the two strings in whatever order `getAllBits` gives them. `roleToTuple` yields the same elements in the same order, because it still adds the inherits tuples first and iterates the same `getAllBits` result. On reading, starting at index 1 skips the word bits and sets read and write, as it does now.

An empty set deserves a check, since a role can have no bits at all. On the document side the current code passes an empty array to the `TupleFormat` constructor, while the new code starts from `new TupleFormat()`, which `store` already uses for `tmain`. Both should give an empty tuple, so the role entry still has something at index 2. On the role side the tuple contains only the word bits, and reading from index 1 sets nothing.

Order matters in `load` in a less obvious way. The new `DocumentPermission` or `RolePermission` goes into its map before its contents are parsed, so if a malformed record throws halfway through, a partly filled entry is left behind. Whether that is desirable is a separate question. I keep the early `put` in both `loadDocument` and `loadRole`, so a failure leaves the maps in the same state as before. This is also why those methods fill the maps themselves instead of returning a value.

In `store` I iterate over `entrySet` instead of walking `keySet` and looking up each value again. For an ordinary map both views have the same order, so the records come out in the same sequence. The same applies to `permissionsForRole` inside a document. The explicit `Map.Entry` types fit the existing code, and `Map` is already imported, so the only import that changes is the one for the unused `LinkedList`.

One type needs confirming at compile time. The local variable stored in `permissionsForRole` is declared as `PermissionSet`, so the helpers take that type. `rp.bits` offers the same `getAllBits` and `set` calls and is probably a `PermissionSet` too, but its declaration still has to be checked. The other two comments to watch are the ones that explain index 2 and index 1; they must name the methods that now do that reading.

A test should pin the stored format and not the helpers, which are private. It would store one document with a role that has two bits and another with none, plus a role that inherits from a second role, and compare the written text with text captured from the present code. It would then load that text into a fresh store and check bits and inheritance. A file with an unrecognised leading word belongs there as well, since `load` should go on ignoring it.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -73,36 +72,41 @@
 	/** Throws error if cannot store permissions. Writes everything. */
 	private void store() throws IOException {
 		TupleFormat tmain=new TupleFormat();
-		for (DocumentID id : documentPermissions.keySet()) {
-			DocumentPermission dp=documentPermissions.get(id);
-			TupleFormat tdoc=new TupleFormat("doc", id.toString());
-			for (RoleID r : dp.permissionsForRole.keySet()) {
-				LinkedList<String> allbits=new LinkedList<String>();
-				for (PermissionBit b : dp.permissionsForRole.get(r).getAllBits()) allbits.add(b.toString());
-				// A document role is written as role, its ID, then a nested tuple of bare bit
-				// strings, and load reads that nested tuple at index 2.
-				TupleFormat tp=new TupleFormat("role", r.toString(), new TupleFormat(allbits.toArray()));
-				tdoc.addElement(tp);
-			}
-			tmain.addElement(tdoc);
+		for (Map.Entry<DocumentID,DocumentPermission> e : documentPermissions.entrySet()) {
+			tmain.addElement(documentToTuple(e.getKey(), e.getValue()));
 		}
-		
-		for (RoleID id : rolePermissions.keySet()) {
-			RolePermission rp=rolePermissions.get(id);
-			TupleFormat trole=new TupleFormat("role", id.toString());
-			for (RoleID i : rp.inherits) {
-				trole.addElement(new TupleFormat("inherits",i.toString()));
-			}
-			// Unlike the document form, this bits tuple starts with the word bits, which is why
-			// load iterates it from index 1.
-			TupleFormat tb=new TupleFormat("bits");
-			for (PermissionBit s : rp.bits.getAllBits()) tb.addElement(s.toString());
-			trole.addElement(tb);
-			
-			tmain.addElement(trole);
+		for (Map.Entry<RoleID,RolePermission> e : rolePermissions.entrySet()) {
+			tmain.addElement(roleToTuple(e.getKey(), e.getValue()));
 		}
 	
 		LabnoteUtil.writeStringToFile(dbfile, tmain.toString());
+	}
+	
+	private static TupleFormat documentToTuple(DocumentID id, DocumentPermission dp) {
+		TupleFormat tdoc=new TupleFormat("doc", id.toString());
+		for (Map.Entry<RoleID,PermissionSet> e : dp.permissionsForRole.entrySet()) {
+			// A document role is written as role, its ID, then a nested tuple of bare bit
+			// strings, and loadDocument reads that nested tuple at index 2.
+			tdoc.addElement(new TupleFormat("role", e.getKey().toString(), addBits(new TupleFormat(), e.getValue())));
+		}
+		return tdoc;
+	}
+	
+	private static TupleFormat roleToTuple(RoleID id, RolePermission rp) {
+		TupleFormat trole=new TupleFormat("role", id.toString());
+		for (RoleID i : rp.inherits) {
+			trole.addElement(new TupleFormat("inherits",i.toString()));
+		}
+		// Unlike the document form, this bits tuple starts with the word bits, which is why
+		// loadRole iterates it from index 1.
+		trole.addElement(addBits(new TupleFormat("bits"), rp.bits));
+		return trole;
+	}
+	
+	/** Appends the string form of every bit to t and returns t. */
+	private static TupleFormat addBits(TupleFormat t, PermissionSet bits) {
+		for (PermissionBit b : bits.getAllBits()) t.addElement(b.toString());
+		return t;
 	}
 	
 	public void load() throws IOException {
@@ -117,31 +121,38 @@
 		// entry with the same ID; tuples headed by anything else are ignored.
 		for (TupleFormat t : tmain.iterator(TupleFormat.class)) {
 			if (t.getString(0).equals("doc")) {
-				DocumentID id=DocumentID.parse(t.getString(1));
-				DocumentPermission dp=new DocumentPermission();
-				documentPermissions.put(id, dp);
-				for (TupleFormat trole : t.findTuples("role")) {
-					RoleID r=RoleID.parseID(trole.getString(1));
-					PermissionSet b=new PermissionSet();
-					TupleFormat tb=trole.getTuple(2);
-					for (String s : tb.iterator(String.class)) {
-						b.set(new PermissionBit(s), true);
-					}
-					dp.permissionsForRole.put(r, b);
-				}
+				loadDocument(t);
 			} else if (t.getString(0).equals("role")) {
-				RoleID r=RoleID.parseID(t.getString(1));
-				RolePermission rp=new RolePermission();
-				rolePermissions.put(r, rp);
-				for (TupleFormat tinherit : t.findTuples("inherits")) {
-					rp.inherits.add(RoleID.parseID(tinherit.getString(1)));
-				}
-				TupleFormat tbits=t.findTuple("bits");
-				for (String s : tbits.iterator(String.class,1)) {
-					rp.bits.set(new PermissionBit(s), true);
-				}
+				loadRole(t);
 			}
 		}
+	}
+	
+	private void loadDocument(TupleFormat tdoc) {
+		DocumentID id=DocumentID.parse(tdoc.getString(1));
+		DocumentPermission dp=new DocumentPermission();
+		documentPermissions.put(id, dp);
+		for (TupleFormat trole : tdoc.findTuples("role")) {
+			RoleID r=RoleID.parseID(trole.getString(1));
+			PermissionSet b=new PermissionSet();
+			readBits(trole.getTuple(2).iterator(String.class), b);
+			dp.permissionsForRole.put(r, b);
+		}
+	}
+	
+	private void loadRole(TupleFormat trole) {
+		RoleID r=RoleID.parseID(trole.getString(1));
+		RolePermission rp=new RolePermission();
+		rolePermissions.put(r, rp);
+		for (TupleFormat tinherit : trole.findTuples("inherits")) {
+			rp.inherits.add(RoleID.parseID(tinherit.getString(1)));
+		}
+		readBits(trole.findTuple("bits").iterator(String.class,1), rp.bits);
+	}
+	
+	/** Sets the bit named by each string; the reverse of addBits. */
+	private static void readBits(Iterable<String> names, PermissionSet bits) {
+		for (String s : names) bits.set(new PermissionBit(s), true);
 	}
 	
 	public void setPermissionsForRole(RoleID roleID, RolePermission rp)	throws IOException {
